The 500 ms click interval in onClick is tracked separately for each view. A double tap on one row is held back, but quick taps on two neighbouring rows or buttons both get through, so two pages can open on top of each other, which is what the interval is meant to prevent.

Let a screen declare that several views belong together, so that an accepted tap on one also holds back taps on the others for the usual interval. This should work through onClick and through every ViewClickBinder function. It must be opt-in: existing calls compile unchanged and keep a separate interval for each view.

Each call to onClick creates its own local variable last, and the lambda given to setOnClickListener captures it. A tap is accepted when last is still 0 or when at least CLICK_INTERVAL_MS has passed since the last accepted tap. The comment on the constant says that the purpose is that a double tap opens no page twice. That holds only while both taps land on the same view, because no other view can see that variable.

Take two rows, A and B, each set up with onClick and neither tapped before. A is tapped when elapsedRealtime returns 10000, and B when it returns 10200. Under the present lines, A finds its last at 0, stores 10000 and runs its listener. B then finds its own last at 0 as well, so its listener also runs, only 200 ms later. If both listeners open a page, the user gets two pages. The interval is never compared across the two views.

The state therefore has to live somewhere that several views can reach. I move last and the time check into a small class, ClickGroup, with one function, accept, which decides whether a tap counts and records its time if it does. A new form of onClick takes such a group before the listener. With A and B in one group, the tap at 10000 is accepted and stored. The tap on B at 10200 is 200 ms later, which is below 500, so accept returns false and B's listener does not run.

The simplest alternative would be a single top-level last for all views. I reject it because it would change every existing click. A record button and a close button on the same screen are separate actions, and a quick tap on one after the other is legitimate. Only the screen knows which views compete to lead away from it, so the screen should say so, and everything else should keep its own interval.

The other tempting shape is an optional group parameter on the existing functions, but neither position for it works. Callers of ViewClickBinder use both styles: some pass the listener as the second positional argument, and some write it as a trailing lambda. A defaulted group before the listener would break the positional calls, while a defaulted group after it would break the trailing lambdas. Separate overloads with the group in the middle leave both styles compiling, as well as the call that names view and listener. The three binder functions are equivalent names for the same thing, so all three get the overload; otherwise, which name a caller happens to use would decide whether grouping is available.

The existing onClick(listener) then becomes a call to the new form with a fresh ClickGroup. That gives each call its own state, just as the local variable does today, and leaves the timing rule in one place. I give this function a block body, so its return type stays explicitly Unit and does not have to be inferred through a call to an overload of the same name.

The condition has to keep its exact meaning when it is turned around. Today a tap passes if last is 0 or the difference is at least 500, so accept refuses only when last is not 0 and the difference is less than 500. In the example, a tap at 10500 is exactly 500 ms after the accepted one and passes, both today on a single view and in a group. A refused tap does not update last, so steady tapping cannot push the interval further away. The time is still stored before the listener runs, because accept returns only after storing it.

Lifetime needs a word in the documentation. A group only helps if the same instance is passed for all the views, so a caller that creates one inside each onClick call gains nothing. The class holds just a Long and no views, so a screen or list adapter can keep it in a field without retaining any view through it. Keeping it there also means that setting a listener again with the same group does not restart from 0, which the plain form does. I add no locking, since click listeners run on the main thread.

A test should control the clock and pin down four things. Two views with plain onClick both fire at 10000 and 10200. The same two views in one group fire only once, and the second one fires again at 10500. A refused tap at 10400 does not delay that acceptance at 10500. Finally, two different groups do not affect each other, and each binder overload passes its group on.

@@ -8,25 +8,56 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-// Taps closer together than this count as one, so a double tap opens no page twice.
+// Taps on one view, or on the views of one ClickGroup, that are closer together than this count
+// as one, so a double tap opens no page twice.
 private const val CLICK_INTERVAL_MS = 500L
 
+/**
+ * Click interval shared by several views: an accepted tap on one of them also holds back the
+ * others. Keep one instance for the rows or buttons that lead away from the same screen and pass
+ * it to each of them. It holds no reference to the views.
+ */
+class ClickGroup {
+    private var last = 0L
+
+    /** True if a tap at this moment counts; the interval then starts anew. */
+    internal fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (last != 0L && now - last < CLICK_INTERVAL_MS) return false
+        last = now
+        return true
+    }
+}
+
+/** Click listener with an interval of its own, independent of all other views. */
 fun View.onClick(listener: (View) -> Unit) {
-    var last = 0L
+    onClick(ClickGroup(), listener)
+}
+
+/** Click listener that shares its interval with the other views of [group]. */
+fun View.onClick(group: ClickGroup, listener: (View) -> Unit) {
     setOnClickListener { v ->
-        val now = SystemClock.elapsedRealtime()
-        if (last == 0L || now - last >= CLICK_INTERVAL_MS) {
-            last = now
+        if (group.accept()) {
             listener(v)
         }
     }
 }
 
-/** View-first form of [onClick]. */
+/**
+ * View-first form of [onClick]. The forms with a [ClickGroup] share the interval among the views of
+ * that group, the others keep one per view.
+ */
 object ViewClickBinder {
     @JvmStatic fun setOnClick(view: View, listener: (View) -> Unit) = view.onClick(listener)
     @JvmStatic fun bindClick(view: View, listener: (View) -> Unit) = view.onClick(listener)
     @JvmStatic fun bind(view: View, listener: (View) -> Unit) = view.onClick(listener)
+
+    @JvmStatic fun setOnClick(view: View, group: ClickGroup, listener: (View) -> Unit) =
+        view.onClick(group, listener)
+    @JvmStatic fun bindClick(view: View, group: ClickGroup, listener: (View) -> Unit) =
+        view.onClick(group, listener)
+    @JvmStatic fun bind(view: View, group: ClickGroup, listener: (View) -> Unit) =
+        view.onClick(group, listener)
 }
 
 /** Ripple of the theme on press, unbounded by default as for icon buttons. */
